Attachment cells give poor feedback when something is wrong with the input. A picture attachment that has no download address is still handed to the image loader, so the cell only shows a failure image if the loader happens to handle an empty address that way. Such cells should show the failure image outright.

Separately, capping the list with a negative count fails deep inside the list code with a confusing index error. It should fail immediately, with a message that names the bad count.

In getView, a permitted entry that is not the "-1" add placeholder and whose content_type counts as a picture goes straight to x.image().bind with entity.url_new and the shared imageOptions. Nothing checks that url_new holds anything. When it is null or empty, what the user sees depends on how the loader treats a missing address. It probably reports an argument error and may fall back to the failure drawable. Whatever it does, the adapter never decides this itself, and the loader has to reject the request every time the cell is rebound.

The fix I want is local. If the entity is a picture but StringUtils.strIsEmpty(entity.url_new) is true, the cell sets R.mipmap.load_failure directly. That is the same drawable imageOptions already uses for failed loads, so the user sees a consistent "could not load" image whether the address is missing or the download fails. I considered falling back to FileUtils.getDefaultResoure for the content type, but that would make a broken picture look like a normal file-type icon and hide the problem. The popedom check and the "-1" placeholder branch stay as they are, because the new check only sits inside the picture case.

Take an entity with popedom "1", attachment_id "42", a picture content_type and url_new "". Today the view is bound with an empty url and the outcome is left to the loader. After the fix, the view shows load_failure at once and no load is requested. With url_new set to a real address, nothing changes and the bind happens exactly as before.

The second weak spot is setList(list, count). With a negative count, list.size() > count is always true, even for an empty list, so the code calls list.subList(0, count) with a negative end index. That throws from inside the list implementation, and the message talks about a toIndex, not the count the caller passed in. I want the method to reject count < 0 up front with an IllegalArgumentException whose message includes the value. A caller will notice that the exception message changes to name the count, while the type stays the IllegalArgumentException that standard lists already throw from subList when the end index is below the start. No valid call changes. Count 0 still yields an empty list. With 12 entries and count 9, entries 0 to 8 are still kept. With 5 entries and count 9, the caller's list is still passed through whole. The javadoc needs a sentence about the negative case. The single-argument setList that the other adapters and the order fragment use is untouched.

A test should cover three things. First, a picture entity with a null and with an empty url_new ends up with the failure resource and triggers no load. Second, setList with count -1 throws IllegalArgumentException whose message contains "-1", for both an empty and a non-empty list. Third, counts of 0, 9 and a value above the list size still give the sublists described above.

@@ -76,7 +76,13 @@
                 // marks the add placeholder.
                 if (StringUtils.strIsEmpty(entity.attachment_id) || !entity.attachment_id.equals("-1")) {
                     if (FileUtils.isPicture(entity.content_type)) {
-                        x.image().bind(imageView, entity.url_new, imageOptions);
+                        // A picture without an address can never be fetched; show the failure
+                        // image directly instead of handing an empty url to the loader.
+                        if (StringUtils.strIsEmpty(entity.url_new)) {
+                            imageView.setImageResource(R.mipmap.load_failure);
+                        } else {
+                            x.image().bind(imageView, entity.url_new, imageOptions);
+                        }
                     } else {
                         imageView.setImageResource(FileUtils.getDefaultResoure(entity.content_type));
                     }
@@ -99,9 +105,13 @@
     /**
      * Keeps at most the first count entries. For example, 12 attachments with count 9 show entries
      * 0 to 8, while 5 attachments with count 9 are passed through whole. The shortened list is a
-     * subList view backed by the caller's list.
+     * subList view backed by the caller's list. A negative count cannot describe how many cells
+     * to show and is rejected with an IllegalArgumentException that names the value.
      */
     public void setList(List<AttachmentEntity> list, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Attachment display count must not be negative: " + count);
+        }
         if (list.size() > count) {
             super.setList(list.subList(0, count));
         } else {
